Listing records for workflow code stops silently at the first 1000 rows. The comment on the list helper admits that records past the first 1000 are not returned, and nothing tells the caller the list was cut short. Workflow code that really needs every matching record, such as the UDF lookup by name that then filters by module, can miss the record it is looking for. Callers should be able to ask for the complete list, read page by page. Existing calls should keep today's single capped read, so nothing else changes.

Today getList builds one list_info with row_count 1000 and include_inactive true, adds search_criteria when a criteria object is given, and makes a single call to SDPAPIUtil.getJSONArrayForEntity. Whatever comes back is the answer. Its own comment says that records past the first 1000 are not returned. The cap is a fact of the request, not something the caller chooses, and the returned JSONArray gives no hint that it was truncated.

The need shows up most clearly in getFieldDetails. It matches UDFs by name across all modules and only then filters by module in a loop, taking the first record whose entity name equals the module name. If more matching records exist than fit in one page, the one for the wanted module can fall outside the first 1000, and the method returns null as though the UDF did not exist. Statement attributes and connectors in the workflow utilities also go through getList, but they query narrow criteria, and I don't want to change how often they hit the server.

So I am adding an option rather than changing the default. The two-argument getList keeps its signature and delegates with paging off. A three-argument form takes a boolean allPages. With it off, the method sends exactly the request that goes out today and returns the page unchanged, even a null one, so existing callers see no difference. With it on, the method keeps reading. After each page it bumps the start index by the page size, appends the records to one result array, and stops when a page comes back shorter than the page size or null. I pull the 1000 into a constant so the row count and the stop test cannot drift apart.

I considered simply raising row_count. That only moves the cliff and makes every call heavier, and the server probably enforces its own maximum anyway. Changing the two-argument getList to always page would alter the request count for any existing caller whose first page comes back full, for no benefit, so paging stays opt-in. getFieldDetails is the one caller I switch over, because a missed UDF there silently becomes a null.

The start index follows the usual v3 list_info convention. It is 1-based and is only put into list_info from the second page onward, so the first request is byte-for-byte today's. I need to check that getJSONArrayForEntity passes start_index through to the list query. It probably does, since it takes list_info whole. If it ignored the value, a full first page would repeat forever, so that is the thing a test must confirm. Reusing one listInfo object across pages is safe because put replaces the start_index value each time.

Here are some examples, taking a criteria matching 2500 records. Under the present lines getList returns 1000 of them. With allPages true it makes three requests: no start_index, then start_index 1001, then start_index 2001. These return 1000, 1000 and 500 records, and the result holds all 2500. With exactly 1000 matches, the first page is full, so a second request with start_index 1001 goes out, returns an empty array, and the loop stops at 1000 records. That costs one extra request, which I accept because the method cannot tell a full last page from a truncated one. With 10 matches, one request returns 10 and the loop ends at once.

For getFieldDetails the behaviour of the filter loop is untouched. The first match still wins, and a UDF without an entity or a null module is still accepted at once. The only difference is that the loop now sees every record matching the name instead of the first 1000. Its comment and the getList comments get updated so they no longer claim a hard cap for the paging path, and the class description mentions that complete lists are available on request.

Tests should pin down several things. The two-argument getList sends no start_index and returns the single page as is. allPages with 0, 999, 1000 and 2500 matching records gives 0, 999, 1000 and 2500 results, in the order the pages return them. A null page ends paging without an exception. And getFieldDetails finds a module's UDF that sits beyond the first page of name matches.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * v3 API access for the workflow builder: records and lists of entities, internal calls that
+ * v3 API access for the workflow builder: records and lists of entities (one capped page, or every
+ * page on request), internal calls that
  * return their APIResult, and questions about module fields (pick lists, allowed values, UDFs
  * kept as "udf_field" records).
  */
@@ -31,6 +32,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(WorkflowSDPODAPIUtil.class.getName());
 
+	private static final int LIST_PAGE_SIZE = 1000;
+
 	public static JSONObject getRefEntityPartialData(Entity entity, Long id) throws Exception
 	{
 		return SDPAPIUtil.getRefEntityPartialData(entity, id);
@@ -77,15 +80,48 @@
 	/** Records of an entity matching a criteria object (up to 1000). */
 	public static JSONArray getList(String entityName, JSONObject criteria) throws Exception
 	{
+		return getList(entityName, criteria, false);
+	}
+
+	/**
+	 * Records of an entity matching a criteria object. With allPages false only the first page
+	 * (up to 1000 records) is read; with allPages true further pages are read until a short page.
+	 */
+	public static JSONArray getList(String entityName, JSONObject criteria, boolean allPages) throws Exception
+	{
 		// inactive and unvalidated records too: a module's default workflow is found even when it is not validated
-		JSONObject listInfo = new JSONObject().put("row_count", 1000).put("include_inactive", true);
-		// A null criteria leaves search_criteria out, listing all records up to the 1000-row cap;
+		JSONObject listInfo = new JSONObject().put("row_count", LIST_PAGE_SIZE).put("include_inactive", true);
+		// A null criteria leaves search_criteria out, listing all records; without allPages,
 		// records past the first 1000 are not returned.
 		if (criteria != null)
 		{
 			listInfo.put("search_criteria", criteria);
 		}
-		return SDPAPIUtil.getJSONArrayForEntity(entityName, listInfo, null, true, true);
+		JSONArray out = new JSONArray();
+		int startIndex = 1;
+		while (true)
+		{
+			// The first request carries no start_index, so a single-page read is unchanged.
+			if (startIndex > 1)
+			{
+				listInfo.put("start_index", startIndex);
+			}
+			JSONArray page = SDPAPIUtil.getJSONArrayForEntity(entityName, listInfo, null, true, true);
+			if (!allPages)
+			{
+				return page;
+			}
+			for (int i = 0; page != null && i < page.length(); i++)
+			{
+				out.put(page.get(i));
+			}
+			// A null or short page is the last one; a full page may have more after it.
+			if (page == null || page.length() < LIST_PAGE_SIZE)
+			{
+				return out;
+			}
+			startIndex += LIST_PAGE_SIZE;
+		}
 	}
 
 	public static APIResult getAPIResultFormJSON(Long entityId, EntityOperation operation, String entityName,
@@ -171,9 +207,10 @@
 	/** The UDF of the module with this name (key), or null. */
 	public static JSONObject getFieldDetails(Entity module, String udfKey) throws Exception
 	{
-		// UDFs are matched by name across all modules first and then filtered here by module.
+		// UDFs are matched by name across all modules first, reading every page so a match past
+		// the first 1000 records is still seen, and then filtered here by module.
 		JSONObject crit = RuleParser.getCriteriaObject("name", udfKey, 0);
-		JSONArray udfs = getList("udf_field", crit);
+		JSONArray udfs = getList("udf_field", crit, true);
 		for (int i = 0; i < udfs.length(); i++)
 		{
 			JSONObject udf = udfs.getJSONObject(i);
